Video cards on the home list never play. A video row's VideoView is made visible and given the URL, but nothing ever starts it. The user only sees the still frame that is fetched in the background, so a video card looks the same as a picture card.

Video cards should play inline, muted and looping, while they are on screen. They should pause when scrolled away and release their player when the holder is reused. The fetched frame should stay in place until the video actually draws.

Picture rows and card clicks must behave exactly as today.

Today onBindViewHolder handles a "VIDEO" row in three steps. It makes SP_video visible and calls setVideoURI with the row's picurl. It stores that URL in Home_SPTP's tag. Then it starts a thread that fetches a frame through PhotoVideo.getNetVideoBitmap and posts it into Home_SPTP if the tag still matches. Nothing calls start() on the VideoView, and nothing sets a listener on it. The video surface is set up with a source but never plays. The only thing the user sees is the frame in Home_SPTP.

That is the gap. Take a VIDEO row whose picurl is some URL U. Under the current lines SP_video is VISIBLE with U as its URI, it stays idle, and Home_SPTP later receives the fetched bitmap. Under the new lines Home_SPTP is made VISIBLE first and SP_video.start() is called. Once the player is prepared it is muted with setVolume(0f, 0f) and set to loop. On MEDIA_INFO_VIDEO_RENDERING_START, Home_SPTP is hidden so the moving picture shows through.

I want the playback tied to the holder's life in the RecyclerView, not only to the bind call. The VideoView releases its MediaPlayer when its surface is destroyed, which happens when the card is detached from the window. After that its target state is back to idle. If I only called start() in bind, a card scrolled off and back on would reopen its source but not play. So the adapter overrides onViewAttachedToWindow and calls start() there for video holders. That asks for playback again each time the card comes back.

I still call start() in the video branch in bind, before the frame fetch starts. A holder can be rebound while it is already attached, for example when an item changes in place. In that case no attach callback follows. Calling start() before the surface exists is harmless, because the VideoView only records that playback is wanted. It opens the source once the surface is created, and it plays once the source is prepared. A holder bound by prefetch but not yet attached therefore does not play off screen.

onViewDetachedFromWindow pauses a playing video card and makes Home_SPTP visible again. Showing the frame matters here. When the card is reattached, the video is prepared again from the start, and until its first frame renders the surface is empty. With the fetched frame on top the card never flashes blank. The rendering-start info hides it again once real frames arrive.

onViewRecycled calls stopPlayback for video holders, which releases the player and clears the source. It also restores Home_SPTP to VISIBLE, since the next row bound to this holder may be a picture. The image branch of onBindViewHolder also calls stopPlayback. This covers a holder that held a video and is rebound to a picture without being recycled first. Today such a holder just has SP_video set to GONE with its old URI left in place.

To know whether a holder is a video card, I give MyViewHolder a videoUrl field. Bind sets it in the video branch and clears it in the image branch, and recycling clears it too. I considered reusing Home_SPTP's tag, which already holds the URL. But the tag has one job, which is to let the late frame fetch drop stale bitmaps. Its null state means "skip the update", and mixing playback state into it would make both harder to follow. A separate field keeps the frame-fetch guard exactly as it is.

The three MediaPlayer listeners go in the MyViewHolder constructor, not in bind. They only touch that holder's own SP_video, Home_SPTP and videoUrl, so one set per holder is enough, and binding does not allocate new listener objects on every scroll. The info listener hides Home_SPTP only when videoUrl is non-null. A rendering event that arrives after the holder was switched to a picture row therefore cannot hide the picture. The error listener makes Home_SPTP visible and returns true, which also stops the VideoView from showing its own error dialog for a broken card. A bad URL leaves the card showing whatever frame was fetched, which is today's look.

I hide Home_SPTP with INVISIBLE, not GONE. The item height is set to WRAP_CONTENT in bind, and the picture view probably takes part in sizing the card. Taking it out of layout while the video plays could make cards jump in height. INVISIBLE keeps its space and only stops drawing it.

The frame fetch and the play state do not interfere. The posted Runnable still checks that the tag equals the video URL before loading the bitmap. If the video has already started rendering, Glide loads the frame into a view that is invisible, and the frame shows up again on detach or error. The card click path is unchanged: Home_SPTP_DJ still gets onClickListener with the position tag, so callers of addRecycleItemListener see the same clicks. The constructor's signature does not change either, so the existing construction from an Activity and a list still compiles.

Playback needs MediaPlayer for the listener interfaces and the MEDIA_INFO_VIDEO_RENDERING_START constant, so android.media.MediaPlayer becomes a new import. The header comment describes what a card shows, so it gains a few sentences on inline playback, pausing and release. The other comments stay true. The picurl is still both the video URI and the frame source, and the tag logic is unchanged.

For a picture row nothing visible changes. Suppose a holder is bound to a row of type "IMAGE" with picurl P. Today the tag is cleared, SP_video goes GONE, Home_SPTP goes VISIBLE, and Glide loads P. The new lines add only the stopPlayback call and the clearing of videoUrl, which are no-ops on a fresh holder. Now suppose a holder moves from a VIDEO row to that IMAGE row. Today the VideoView keeps its URI while hidden. With the change its player is released before it is hidden.

A test should pin down five cases. A bound video card becomes attached and starts playing with zero volume in a loop. Home_SPTP is still visible before rendering starts and invisible after. Detaching pauses the card and shows the frame, and reattaching plays again. Recycling a video holder and binding it to a picture row leaves SP_video stopped and GONE with Home_SPTP visible. An error on a video row leaves the frame shown and raises no dialog. Clicks on Home_SPTP_DJ must still report the bound position to the listener.

@@ -5,11 +5,15 @@
  * with the URL, so a recycled holder does not get another row's frame. Clicks on the card area go
  * to an OnRecycleItemListener with the position read from the tag. That listener must be set
  * through addRecycleItemListener before a click.
+ * Video rows also play inline, muted and looping, while their card is attached to the window.
+ * The frame stays over the video until its first frame is drawn, playback pauses when the card
+ * leaves the screen, and the player is released when the holder is recycled.
  */
 package com.garmelix.app.view.Adapter.RecycleAdapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,12 @@
         if (list.get(position).getType().equals("VIDEO")) {
             holder.SP_video.setVisibility(View.VISIBLE);
             holder.SP_video.setVideoURI(Uri.parse(list.get(position).getPicurl()));//设置视频文件地址
+            // Until the video draws its first frame, the picture view stays on top with the fetched
+            // frame. start() only records that playback is wanted: the VideoView begins once its
+            // surface exists and the source is prepared, then plays muted and looping.
+            holder.videoUrl = list.get(position).getPicurl();
+            holder.Home_SPTP.setVisibility(View.VISIBLE);
+            holder.SP_video.start();
             // The same picurl is used both as the video URI and as the source for the Bitmap that
             // Glide shows in Home_SPTP. The frame is fetched off the UI thread and shown only if the
             // holder still shows this video.
@@ -82,6 +92,9 @@
             // Clearing the tag makes any frame fetch still running for a former video row in this
             // holder skip its update.
             holder.Home_SPTP.setTag(null);
+            // A holder that showed a video before releases its player before it is hidden.
+            holder.videoUrl = null;
+            holder.SP_video.stopPlayback();
             holder.SP_video.setVisibility(View.GONE);
             holder.Home_SPTP.setVisibility(View.VISIBLE);
             Glide.with(context).load(list.get(position).getPicurl()).into(holder.Home_SPTP);
@@ -106,6 +119,39 @@
         return list.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The VideoView drops its player when its surface goes away, so playback has to be asked
+        // for again every time a video card comes back on screen.
+        if (holder.videoUrl != null) {
+            holder.SP_video.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.videoUrl != null) {
+            holder.SP_video.pause();
+            // Until the first frame is drawn again after reattaching, the fetched frame covers the
+            // empty video surface.
+            holder.Home_SPTP.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to a picture row next, so its player is released here and
+        // the picture view is made visible again.
+        if (holder.videoUrl != null) {
+            holder.SP_video.stopPlayback();
+            holder.videoUrl = null;
+        }
+        holder.Home_SPTP.setVisibility(View.VISIBLE);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -126,6 +172,8 @@
         TextView Home_SP_MiaoSu;
         RelativeLayout Home_SPTP_DJ;
         VideoView SP_video;
+        // URL of the video this holder plays, or null while it shows a picture row.
+        String videoUrl;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +183,32 @@
             Home_SP_JianGe = itemView.findViewById(R.id.Home_SP_JianGe);
             Home_SP_MiaoSu = itemView.findViewById(R.id.Home_SP_MiaoSu);
             SP_video = itemView.findViewById(R.id.SP_video);
+            SP_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Cards in the list preview their video silently and without end.
+                    mp.setLooping(true);
+                    mp.setVolume(0f, 0f);
+                }
+            });
+            SP_video.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    // INVISIBLE keeps the picture's space, so the card height does not jump.
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && videoUrl != null) {
+                        Home_SPTP.setVisibility(View.INVISIBLE);
+                    }
+                    return false;
+                }
+            });
+            SP_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A video that cannot play keeps showing its frame, without an error dialog.
+                    Home_SPTP.setVisibility(View.VISIBLE);
+                    return true;
+                }
+            });
         }
     }
 
